In the chain-results and MD5 card, a value wider than half the available width is cut to one line with an ellipsis. The only way to see the rest is to copy it and paste it somewhere else. Both values exist to be compared with another source, so the hidden characters matter.

Let users tap a cut value to read all of it in place, and tap again to return to the single line. Values that fit should stay plain, non-interactive text. The copy buttons must keep copying the full string, and a changed value should start collapsed.

Both value texts are drawn with `maxLines = 1`, `TextOverflow.Ellipsis` and `Modifier.widthIn(max = maxWidth)`, where `maxWidth` is half of the width the parent offers. A long value therefore loses its tail, and neither `Text` has a click handler or any other way to reveal it. The copy button beside each value does pass the full string to the clipboard, so the data is reachable, but only by leaving the screen. For an MD5 that someone wants to check by eye, that is a poor fit, because the end of the hash matters as much as its start.

The simplest fix would be to raise `maxLines` for everyone, or to drop the cap. I don't want either. Always wrapping would make the card taller even for users who only want the copy button, and dropping the cap would let a long value squeeze the copy button on its right. Keeping the compact line as the default and expanding on request leaves the initial look as it is.

The two `Text` calls are identical apart from the string they show. Expansion needs state, a tap handler and a layout callback, and writing those twice inside the rows would double the places where they can drift apart. I'll move the value text into one private composable, `ExpandableValueText`, which takes the string and the cap. Style, alignment and overflow move over unchanged, so the collapsed text is drawn as it is today.

Each row gets its own expanded state, because opening the MD5 should not also open the chain results. The state belongs inside this view: a caller has no reason to know about it, and the public parameters can stay as they are. I key it with `remember(value)`, so a new string starts collapsed instead of inheriting the open state of the previous one. Plain `remember` also means that an activity recreation returns the card to its compact form, which is acceptable for a temporary reading aid.

Not every value should react to taps. A ripple on a short string that has nothing more to show would be misleading. The `Text` can report this itself through `onTextLayout`, where `hasVisualOverflow` is true when the single line could not hold the string. Guessing from the string length would be wrong, since the result depends on the font scale and the available width. I attach `clickable` only when the text was cut, and don't use a disabled `clickable`, because a disabled one would still mark ordinary text as a disabled control for accessibility services.

There is one trap in that callback. Once the value is expanded, `maxLines` is `Int.MAX_VALUE` and the wrapped layout no longer overflows. If the callback stored that result, the click handler would disappear and the user could not collapse the text again. So only the collapsed layout may update `truncated`. If the available width grows while a value is open, the text stays tappable until it is collapsed, and the next single-line layout then corrects the flag.

Take `08931-23003-75250-52073-69851-06044-07537`, which has 41 characters, at a width where it does not fit within the cap. Today it shows its first groups followed by an ellipsis, and tapping the text has no action of its own. With the new code, the first layout looks the same and sets `truncated` to true. A tap sets `expanded` to true and the string wraps within the same cap, and a second tap brings back the single line. A value such as `12345` that fits leaves `truncated` false, so it gets no click handler and looks as it does now.

An MD5 has no spaces or hyphens, so when expanded it has to break in the middle of the hash. Compose text does this when a word is wider than its line, so `4b8afd54b2730935b3cf0fd924e83d76` still shows all 32 characters. The rows use `Alignment.CenterVertically`, so the label and the copy button sit at the middle of a taller value. The card itself grows while a value is open, which a surrounding layout will probably absorb, though a parent with a fixed height deserves a check.

The copy handlers keep reading `chainResults` and `md5` directly, so the expanded state cannot affect what reaches the clipboard. The file header says that nothing is stored here, which stops being true, so that sentence has to describe the new state while keeping its point about copying the latest strings.

A Compose UI test should render a long value in a narrow container and check that it has a click action, that its height grows after one tap and returns after a second. It should also check that a short value has no click action, that opening one row leaves the other collapsed, and that replacing an open value with another long string shows the new one on a single line.

@@ -3,8 +3,9 @@
  * each right-aligned on one line with a copy button that puts that exact value on the clipboard.
  * The MD5 row also has a help icon whose taps go to the caller's onClickHelp, which does nothing
  * by default. BoxWithConstraints measures the width offered by the parent so both value texts
- * share one cap of half that width. Nothing is stored here, so each copy uses the strings passed
- * in the latest composition.
+ * share one cap of half that width. A value cut at that cap can be tapped to show it in full, and
+ * tapped again to collapse it. Only that display state is kept here, so each copy uses the strings
+ * passed in the latest composition.
  */
 package com.component.ldst.presenter.ui.result.components
 
@@ -27,7 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +42,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.modifiers.copyToClipboard
 import app.theme.textNeutralNormalColorLdst
@@ -90,16 +95,9 @@
                 // The weighted spacer takes whatever width is left, pushing the value and its copy
                 // button to the right edge.
                 Spacer(modifier = Modifier.weight(1f))
-                // Longer values are cut to one line with an ellipsis, but the copy button still
-                // copies the full chainResults string.
-                Text(
-                    text = chainResults,
-                    modifier = Modifier.widthIn(max = maxWidth),
-                    style = AppTypography.bodySmallBold().copy(color = ThemeColor.textNeutralNormalColorLdst()),
-                    textAlign = TextAlign.End,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                // Longer values are cut to one line with an ellipsis until tapped, but the copy
+                // button always copies the full chainResults string.
+                ExpandableValueText(value = chainResults, maxWidth = maxWidth)
                 // The 16 dp box gives a larger tap area than the 12 dp icon, and the unbounded 20
                 // dp ripple spreads beyond it. Each clickable remembers its own interaction
                 // source, so the ripples react independently.
@@ -149,14 +147,7 @@
                 Spacer(modifier = Modifier.weight(1f))
                 // Uses the same half-width cap as the chain-results value, so both values end at
                 // the same right edge and truncate at the same width.
-                Text(
-                    text = md5,
-                    modifier = Modifier.widthIn(max = maxWidth),
-                    style = AppTypography.bodySmallBold().copy(color = ThemeColor.textNeutralNormalColorLdst()),
-                    textAlign = TextAlign.End,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                ExpandableValueText(value = md5, maxWidth = maxWidth)
                 // Copies the full md5 string, even when the text above shows it truncated.
                 Box(
                     modifier = Modifier
@@ -181,6 +172,38 @@
 }
 
 /**
+ * Shows [value] on one line of at most [maxWidth]. A value that does not fit can be tapped to wrap
+ * it within the same width, and tapped again to collapse it. A new value starts collapsed.
+ */
+@Composable
+private fun ExpandableValueText(value: String, maxWidth: Dp) {
+    var expanded by remember(value) { mutableStateOf(false) }
+    var truncated by remember(value) { mutableStateOf(false) }
+    val interactionSource = remember { MutableInteractionSource() }
+    // Only a value that was cut reacts to taps, so one that fits stays plain text.
+    val toggleModifier = if (truncated) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = ripple(),
+            onClick = { expanded = !expanded },
+        )
+    } else {
+        Modifier
+    }
+    Text(
+        text = value,
+        modifier = Modifier.widthIn(max = maxWidth).then(toggleModifier),
+        style = AppTypography.bodySmallBold().copy(color = ThemeColor.textNeutralNormalColorLdst()),
+        textAlign = TextAlign.End,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        // The expanded text no longer overflows, so only the collapsed layout may update the flag;
+        // otherwise the tap that collapses the value would be lost.
+        onTextLayout = { layout -> if (!expanded) truncated = layout.hasVisualOverflow },
+    )
+}
+
+/**
  * Preview only, with onClickHelp left as its default no-op.
  */
 @Preview
